The summary screen's call-to-action tap reports the A/B variant under "testab", but the summary view and the help, back and review-products taps do not. The tap count per variant therefore has no view count per variant to compare it with, and the other taps cannot be split by variant at all.

All five summary events should carry "testab", after their existing pairs, for error states as well as successes. They should use the labels already in use: "control", "variant_a" and "unknown". Existing keys, their order and values, the router event and all method signatures stay as they are.

Two methods read abTestProvider today, trackRouter and trackSummaryCta, and the class comment says so. Each turns the TestMode value into a label with its own when expression and sends it under "testab". trackSummaryView, trackSummaryHelp, trackSummaryBack and trackSummaryReviewProducts build the same kind of pair list, but none of them adds a variant.

That makes the variant on the call-to-action tap much less useful than it looks. To judge an experiment on this screen, I need taps divided by views within each variant. The tap side is labelled, while the view side is one undivided number. The same applies to the secondary taps: if a variant sends more people to help or back, these events cannot show it.

The obvious minimal fix is to copy the when expression into four more methods. The comment in trackRouter already warns that the labels are written twice and that a label change has to be made in both places. Four more copies would turn two places into six, and a single mismatched label would silently split one variant into two groups. I therefore want one function that maps a TestMode to its label, used by the router and by all five summary methods.

That function belongs in the companion object, whose comment describes helpers that depend only on their arguments and need no instance. I call it describeVariant, give it a TestMode parameter and leave the abTestProvider.getAbTestVariant() call in each tracking method. This keeps the mapping pure, and the provider is still called from the suspend functions, just as it is now. I make it private because only this class needs it, so the class gains no new public surface.

I considered adding the variant inside statePairs, since every summary method already calls it. But it receives only the state and the exit-gate flag, so the variant would have to become another argument of a function that other code may call. The variant is also not a property of the exit state, and mixing the two would blur what that helper is for. One explicit add per event is clearer.

I also rule out an extra parameter that lets the caller pass the variant or opt in. Java continuation classes call trackSummaryCta and trackRouter with one argument plus the continuation, and a longer Kotlin parameter list would break calls of that shape even with a default value. The tracker already holds abTestProvider, so no caller needs to know about the variant. All method signatures therefore stay the same.

The position of the new pair matters a little. In trackSummaryCta, "testab" already comes last, after the state pairs, and I keep it there. The view, help and back events get it in the same position. In trackSummaryReviewProducts the last pair today is "productsLeft", so "testab" goes after that one. Every existing pair then keeps its place and its value, and the only difference in the four events is one more pair at the end.

Take trackSummaryHelp with ErrorBasketState while the provider returns TestMode.Control. Under the present lines the itemName is "selfscanning_summary_helpButton", followed by the store id, the search term and whatever statePairs returns, and the event ends there with no sign of the variant. Under the new lines the same pairs are sent in the same order, and then "testab" with "control". For trackSummaryReviewProducts with three remaining items and TestMode.Test, the event now ends with "productsLeft" set to "3", while afterwards "testab" set to "variant_a" follows it.

Error states deserve a deliberate decision, because trackSummaryView accepts any ExitState and not only a success. I send the variant for errors too. A variant that leads to more error screens is exactly what an experiment should reveal, and leaving the key out for some states would make the set of keys harder to reason about. TestMode.Unknown is likewise sent as "unknown" and not dropped, which is what the router and the call-to-action tap already do.

There is one new dependency to accept. The four events now also need the variant lookup to return, so an exception from getAbTestVariant would stop them from being sent, as it already does for the call-to-action tap. I do not add a fallback here, because the file lets failures from its sources propagate, and TestMode.Unknown already exists for the case where no variant is known. The lookup comes after the session data and the search term, so the order of those two loads does not move. The variant is read separately for each event, so a view and a later tap agree only if the provider gives a stable answer, which it probably does within a session.

Several comments need attention along with the code. The class comment that limits abTestProvider to trackRouter and trackSummaryCta becomes false, and so does the router comment about the labels being written again. The companion comment speaks of "both helpers", which no longer fits three of them. The file header should also say that the summary events end with the variant, since it is the first description a reader meets.

Tests should check the complete pair list of each summary event, including order, so that they pin both the unchanged part and the new last pair. I would cover the view with one success and one error state, and run the three TestMode values through one event to fix the labels "control", "variant_a" and "unknown". The review-products case should assert that "testab" follows "productsLeft". A check on trackRouter and trackSummaryCta is also worthwhile, because their labels now come from the shared function and their payloads must stay exactly as they are.

@@ -4,15 +4,16 @@
  * tracker.trackEvent, with either "view_item" or "tap_item". Most methods are suspend functions
  * that first await sessionSource.loadData() for the store id and exit-gate flag, then
  * textResolver.loadSearchTerm(). The event therefore goes out only after both return, and not at
- * all if either throws. The summary methods gather their pairs in a list and add state and amount
- * details from the companion's statePairs and describeState.
+ * all if either throws. The summary methods gather their pairs in a list, add state and amount
+ * details from the companion's statePairs and describeState, and end with the A/B variant under
+ * "testab".
  */
 package unnamed
 
 /**
  * The four constructor values are the only collaborators. abTestProvider is read only by
- * trackRouter and trackSummaryCta. sessionSource and textResolver are not read by trackQrHelp or
- * trackAccessAlertView.
+ * trackRouter and the five summary methods, which all label the variant through describeVariant.
+ * sessionSource and textResolver are not read by trackQrHelp or trackAccessAlertView.
  */
 class SelfScanningTracker2(
     val tracker: AnalyticsTracker,
@@ -222,13 +223,9 @@
      */
     suspend fun trackRouter(smartContarNudge: FeatureKind?) {
         val searchTerm = textResolver.loadSearchTerm()
-        // TestMode.Test is reported as "variant_a". The same three labels are written again in
-        // trackSummaryCta, so a label change has to be made in both places.
-        val testab = when (abTestProvider.getAbTestVariant()) {
-            TestMode.Control -> "control"
-            TestMode.Test -> "variant_a"
-            TestMode.Unknown -> "unknown"
-        }
+        // The label comes from the same helper that the summary events use, so a variant is named
+        // alike on the router and on the summary.
+        val testab = describeVariant(abTestProvider.getAbTestVariant())
         // A null nudge becomes an empty string, so "contentType" is present on every router event.
         // Each FeatureKind constant needs its own branch for the when to compile.
         val nudge = when (smartContarNudge) {
@@ -519,6 +516,9 @@
             // For the three error objects this adds a single "state" pair holding the error name.
             // For a success it adds the exit-gate state, the quantity and the amounts.
             addAll(statePairs(state, store.hasExitGate))
+            // The variant goes last and is sent for every ExitState, errors included, so that the
+            // taps on this screen can be compared with its views per variant.
+            add("testab" to describeVariant(abTestProvider.getAbTestVariant()))
         }.toTypedArray())
     }
 
@@ -535,11 +535,7 @@
             add("storeId" to store.id.id)
             add("searchTerm" to textResolver.loadSearchTerm().orEmpty())
             addAll(statePairs(state, store.hasExitGate))
-            add("testab" to when (abTestProvider.getAbTestVariant()) {
-                TestMode.Control -> "control"
-                TestMode.Test -> "variant_a"
-                TestMode.Unknown -> "unknown"
-            })
+            add("testab" to describeVariant(abTestProvider.getAbTestVariant()))
         }.toTypedArray())
     }
 
@@ -555,6 +551,7 @@
             add("storeId" to store.id.id)
             add("searchTerm" to textResolver.loadSearchTerm().orEmpty())
             addAll(statePairs(state, store.hasExitGate))
+            add("testab" to describeVariant(abTestProvider.getAbTestVariant()))
         }.toTypedArray())
     }
 
@@ -570,6 +567,7 @@
             add("storeId" to store.id.id)
             add("searchTerm" to textResolver.loadSearchTerm().orEmpty())
             addAll(statePairs(state, store.hasExitGate))
+            add("testab" to describeVariant(abTestProvider.getAbTestVariant()))
         }.toTypedArray())
     }
 
@@ -589,14 +587,28 @@
             // Appended after the state pairs and converted with toString; for example, a count of
             // 3 is sent as "3".
             add("productsLeft" to state.shoppingListRemainingItemsCount.toString())
+            // The variant closes the list here as well, as on the other summary events.
+            add("testab" to describeVariant(abTestProvider.getAbTestVariant()))
         }.toTypedArray())
     }
 
     /**
-     * Both helpers depend only on their arguments and need no instance, which lets the summary
-     * methods share them.
+     * The helpers depend only on their arguments and need no instance, which lets the summary
+     * methods share them. trackRouter uses describeVariant as well.
      */
     companion object {
+        /**
+         * Gives the label that is sent under "testab". TestMode.Test is reported as "variant_a",
+         * and TestMode.Unknown is sent as "unknown" rather than dropped, so the key is present
+         * whichever variant applies. The when has no else, so a new TestMode constant needs its
+         * own label here to compile.
+         */
+        private fun describeVariant(variant: TestMode): String = when (variant) {
+            TestMode.Control -> "control"
+            TestMode.Test -> "variant_a"
+            TestMode.Unknown -> "unknown"
+        }
+
         /**
          * The when has no else, so every ExitState case is listed. The three error objects are
          * matched by identity and the two classes by type check; ErrorTimeRestriction gets the
